When an invalid master token is handled, the work can end in three ways: no account matches the uid, the account matches but the token check does not confirm the error, or the error is confirmed and an account change is announced. All three finish with the same Unit, so the code that starts the work cannot tell them apart. Let whoever creates the reporter optionally be told which ending was reached, once the handling is finished. Creating it as today must keep working, with the same token event, announcement and return value.

The body of invokeSuspend looks up an account by uid and then branches twice. If accountByUid is null, everything is skipped. If it is present, a CORRUPT token event is reported, the account is mapped to a record, and masterTokenChecker.hasError is asked about "invalid_master_token". Only a true answer leads to AccountsChangesAnnouncer.announce. Each of these paths falls through to the same return Unit.INSTANCE, so the distinction the code has just worked out is thrown away at the last line.

That matters because the endings mean quite different things. An unmatched uid suggests the caller holds a stale or foreign uid. A matched account whose error is not confirmed means the report was sent but nobody was told of an account change. A confirmed one means an announcement went out. A caller that wants to react differently would have to repeat the lookup and the check itself, and by then the snapshot may have changed.

Changing the return value looks like the shortest route, but I don't want it. The header comment states that invoke always returns Unit, and code driving the coroutine may rely on that. Returning something else from invokeSuspend would also be of little use if invoke keeps handing back Unit. An optional callback passed at construction leaves the return contract alone and still delivers the answer. I use Function1 from the Kotlin library, since Function2 from the same package is already imported and implemented here, so no new listener interface is needed.

For the value passed to the callback I prefer a small nested enum to a boolean. A boolean saying whether an announcement was made would merge the unknown uid with the unconfirmed error, and those are precisely the two quiet endings that are hardest to tell apart today. Three constants, ACCOUNT_NOT_FOUND, NOT_CONFIRMED and ANNOUNCED, match the three paths one to one.

The existing three-argument constructor stays and delegates with null for the callback, so present callers compile and behave as before. The new constructor takes the callback ahead of the continuation, which keeps the continuation last. The one easy mistake is create: it builds a fresh instance from this.method and this.performer, so unless it also hands over the callback, any run on such a copy would silently lose it. That line has to change together with the constructor.

Inside invokeSuspend I declare the outcome as a final local without an initial value and assign it in each branch. The compiler then insists that every path sets it exactly once, which is safer than starting from a default that a later branch might forget to overwrite. The callback runs after the branches, just before the return, so ANNOUNCED is only delivered once the announce call has come back. If the reporting, the check or the announcement throws, the exception leaves as it does now and the callback is not called; claiming an outcome for unfinished work would be wrong. An exception thrown by the callback itself also propagates, but by then the handling is done.

Take a uid with no match in the snapshot. At present accountByUid is null, the block is skipped and Unit comes back. With the change Unit still comes back, no event is reported, and a supplied callback first receives ACCOUNT_NOT_FOUND. Now take a known uid where hasError answers false. At present the CORRUPT event is sent and Unit comes back with no announcement; afterwards the same happens, plus NOT_CONFIRMED for the callback. Where hasError answers true, the announcement still goes out with AnalyticsFromValueParams.EMPTY, and ANNOUNCED follows it.

Two comments need to move with the code. The one about an unknown uid says the call reports nothing, which becomes misleading once a callback may hear about it, so it should speak of the token event specifically. The one saying a false answer ends the call quietly needs the same care. The header should also mention the optional callback, since that is where the overall behaviour is summarised.

Tests should pin each of the three endings to its constant, with exactly one callback call per run, and check that the callback comes after the announcement in the confirmed case. One test should go through an instance obtained from create, to guard the handover. Another should use the three-argument constructor on all three paths and confirm that the event, the announcement and the Unit result are as before.

@@ -3,7 +3,8 @@
  * current account snapshot and does nothing if no account matches. Otherwise it reports a CORRUPT
  * token event and maps the account to a record. When the master token checker reports an
  * invalid_master_token error, it announces an account change with empty analytics params. invoke
- * always returns Unit.
+ * always returns Unit. A caller that needs to know how the handling ended can pass a callback, which
+ * receives the outcome once the work is finished.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.report.reporters.TokenAction;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -26,18 +28,35 @@
 import kotlin.Unit;
 
 public final class InvalidMasterTokenReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The ways in which handling a report can end.
+    public enum Outcome {
+        // No account in the snapshot matches the uid; no token event is reported.
+        ACCOUNT_NOT_FOUND,
+        // The token event is reported, but the checker does not confirm the error.
+        NOT_CONFIRMED,
+        // The token event is reported, the error is confirmed and the change is announced.
+        ANNOUNCED
+    }
+
     public final InvalidMasterTokenMethod method;
     public final UpdateAccountsPerformer performer;
+    // Receives the outcome after the handling is finished; null when nobody asked for it.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public InvalidMasterTokenReporter(final InvalidMasterTokenMethod method, final UpdateAccountsPerformer performer, final Continuation continuation) {
+        this(method, performer, null, continuation);
+    }
+
+    public InvalidMasterTokenReporter(final InvalidMasterTokenMethod method, final UpdateAccountsPerformer performer, final Function1<? super Outcome, Unit> onOutcome, final Continuation continuation) {
         super(2, continuation);
         this.method = method;
         this.performer = performer;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new InvalidMasterTokenReporter(this.method, this.performer, continuation);
+        return new InvalidMasterTokenReporter(this.method, this.performer, this.onOutcome, continuation);
     }
 
     @Override
@@ -57,7 +76,9 @@
         ResultKt.throwOnFailure(o);
         final Uid uid = Helpers.uidToCore((PassportUid) this.method.request.value);
         final PassportAccount accountByUid = this.performer.accountsRetriever.getSnapshot().getAccountByUid(uid);
-        // An unknown uid is not an error here; the call finishes with Unit and reports nothing.
+        final Outcome outcome;
+        // An unknown uid is not an error here; the call finishes with Unit and sends no token
+        // event.
         if (accountByUid != null) {
             final AccountsUpdater accountsUpdater = this.performer.accountsUpdater;
             final TokenAction invalidToken = TokenAction.CORRUPT;
@@ -66,11 +87,20 @@
             accountsUpdater.eventReporter.report(invalidToken, accountByUid.getUid(), null);
             final AccountRecord account = accountsUpdater.accountRecordMapper.toAccountRecord(accountByUid);
             // Only a true answer for the invalid_master_token error leads to the announcement; a
-            // false one ends the call quietly.
+            // false one shows only in the outcome.
             if (accountsUpdater.masterTokenChecker.hasError(account, "invalid_master_token")) {
                 final AnalyticsFromValueParams empty = AnalyticsFromValueParams.EMPTY;
                 AccountsChangesAnnouncer.announce(accountsUpdater.announcer, empty);
+                outcome = Outcome.ANNOUNCED;
+            } else {
+                outcome = Outcome.NOT_CONFIRMED;
             }
+        } else {
+            outcome = Outcome.ACCOUNT_NOT_FOUND;
+        }
+        // Called last, so the callback never hears of work that is still to be done.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
